When a methodics cell cannot be matched to one division, the import should tell the user what to correct. Today an empty name gives a message that breaks off after "с именем". The list of groups is glued to the preceding word and includes "Нет divGroup", which cannot be entered. An unknown group is reported without the groups that exist. Two mistakes pass silently: anything after a second "$" is dropped, and when several divisions share both name and group, the first one gets the metadata. Treat everything after the first "$" as the group, and reject the ambiguous case.

The methodics cell is the only thing that ties a metadata row to a division, so almost every mistake a user can make in this sheet ends in that lookup. The present code already throws SpreadSheetCellParseException with the cell attached in three situations, and that mechanism is right. What is weak is the text the user gets, plus two inputs that raise no error although the code has to guess.

The clearest defect is in the message for a name that matches several divisions. Its template puts the joined group names directly after "доступные группы" with neither a colon nor a space. For the cell "X" and two divisions in groups "A" and "B", the user reads "2 методик с именем X укажите группу через символ $ доступные группыA, B". With the new text the same cell gives "2 методик с именем X. Укажите группу после символа $, доступные группы: A, B".

The same list substitutes "Нет divGroup" for a division that has no group. That looks like one more value to type, but the filter compares divGroup?.name with the entered text, so entering it finds nothing unless a group really has that name. I prefer to leave such divisions out of the list and only count them in brackets. If no division with that name has a usable group name, telling the user to enter a group would be bad advice, so the message says instead that groups are not set and one cannot be chosen.

When a group is given but does not match, the current message only says that the division is absent from that group. The code holds the full set of candidates just before the filter replaces it, so the hint has to be computed before that point. I put it in one private function, groupHint, because both errors need the same advice, and two copies of the wording would soon drift apart. Its parameter is a Collection of Division, which is all that counting and mapping require.

A blank name is a separate case. An empty cell, or a cell such as "$A", leaves divisionName empty, and findByName then probably returns nothing, so the user sees "Нет методики с именем " with nothing after it. I check for a blank name inside the existing branch for an empty result, not before the query. That way only the text of an error that is thrown anyway changes, and a division whose stored name is oddly blank would still be found as it is now.

The first silent case is the split. Splitting on every "$" and taking only parts[1] means that "X$A$B" is treated as "X$A". If group "A" exists, the metadata goes there even though the cell says something else. If the group is really called "A$B", it can never be selected. I considered a dedicated error for a second separator, but it would forbid a legitimate group name.

Limiting the split to two parts solves both problems. "X$A$B" becomes the name "X" and the group "A$B". With groups "A" and "B" it now fails with "Методика с именем X отсутствует в группе A$B", followed by the available groups. With a group really named "A$B" it selects that group. The division name is the text before the first "$" in either version, so the repository query receives the same argument as before.

The second silent case comes after the filter. Nothing there checks how many divisions remain, and divisions.first() takes whichever the repository returned first. Two divisions named "X" in group "A" therefore send the metadata for "X$A" to one of them by chance. The cell format offers no further way to distinguish them, so I reject the row and say how many divisions match. Logging a warning and continuing would still attach the text to a possibly wrong division. This is a deliberate change in outcome: a sheet that used to load in this situation now stops until the duplicate is resolved.

I keep the rule that the group matters only when the name matches several divisions. A cell "X$Wrong" with a single division "X" continues to work, as the existing comment states. Making that an error might be reasonable, but it would reject sheets whose target is not in doubt, and the purpose here is to report rows that cannot be resolved. For the same reason every new check on the group sits inside the branch for more than one division.

One limit of the hint remains. If both divisions named "X" are in group "A", the message for the bare cell "X" lists "A" once, because I remove repeated names, and following that advice leads to the ambiguity error. That second message explains the situation accurately, so I accept the extra step and avoid a more complicated hint. A group whose name is an empty string is counted as having no group, since an empty entry after the separator is read as no group at all.

The exception type and the cell passed to it stay the same, so whatever handles these failures today needs no change. ExcelUploaderView takes this processor as a parameter and probably just presents the message; whether anything compares the old wording still has to be checked. I also leave checkHeader alone. A missing column is a different problem, and which exception its caller expects would have to be settled first.

ExportViewTest already imports a sheet with the columns "Имя методики", "Заголовок" and "Основной текст", and a correct row of that shape should still load. New tests should cover an empty name, a shared name without a group, an unknown group, and two divisions with the same name and group. They should also pin down that "X$A$B" selects group "A$B" when it exists and fails when only "A" and "B" do. One more case should confirm that a unique name with an arbitrary group still resolves, because that is the tolerance most easily lost by accident.

@@ -4,7 +4,8 @@
  * division, optionally followed by "$" and a group name to pick one of several divisions sharing
  * that name. setHeader should run before processRow so cells can be located by header name. clear
  * empties the buffers between imports, and persist saves the buffered metadata and then the
- * changed divisions.
+ * changed divisions. A methodics cell that does not lead to exactly one division stops processRow
+ * with a SpreadSheetCellParseException whose message explains why the division was not chosen.
  */
 package ru.jalrotix.xlsx_convertor
 
@@ -45,6 +46,11 @@
     private val textDataHeaderSign = "Заголовок"
     private val mainTextSign = "Основной текст"
 
+    /**
+     * Separates the division name from the group name in the methodics cell.
+     */
+    private val groupSeparator = "$"
+
     override fun checkHeader() {
         val mandatories = arrayListOf(methodicsSign, textDataHeaderSign, mainTextSign)
     }
@@ -57,28 +63,37 @@
         }
         var divisionName = getCellValue(row, methodicsSign)
         // For example, "Name$Group" yields the division name "Name" and the group "Group"; without
-        // a "$" the group stays empty.
-        val parts = divisionName.split("$")
+        // a "$" the group stays empty. Only the first "$" separates, so any further one belongs to
+        // the group name and is never dropped silently.
+        val parts = divisionName.split(groupSeparator, limit = 2)
         divisionName = parts[0]
-
-        var divGroupName = ""
-        if(parts.size > 1) {
-            divGroupName = parts[1]
-        }
+        val divGroupName = parts.getOrElse(1) { "" }
 
         var divisions = divisionRepository.findByName(divisionName)
         if (divisions.isEmpty()) {
+            // With a blank name the general message would break off, so the expected format is
+            // given instead.
+            if (divisionName.isBlank()) {
+                throw SpreadSheetCellParseException(getCell(row, methodicsSign), "Не указано имя методики, ожидается имя или имя${groupSeparator}группа")
+            }
             throw SpreadSheetCellParseException(getCell(row, methodicsSign), "Нет методики с именем $divisionName")
         }
         // The group is only checked when the name matches several divisions; with a single match,
         // any group given is ignored.
         if (divisions.size > 1) {
+            // Built before filtering, while all divisions with this name are still at hand.
+            val hint = groupHint(divisions)
             if(divGroupName.isEmpty()) {
-                throw SpreadSheetCellParseException(getCell(row, methodicsSign), "${divisions.size} методик с именем $divisionName укажите группу через символ \$ доступные группы${divisions.map { it.divGroup?.name ?: "Нет divGroup" }.joinToString()}")
+                throw SpreadSheetCellParseException(getCell(row, methodicsSign), "${divisions.size} методик с именем $divisionName. $hint")
             }
             divisions = divisions.filter { it.divGroup?.name == divGroupName }
             if (divisions.isEmpty()) {
-                throw SpreadSheetCellParseException(getCell(row, methodicsSign), "Методика с именем $divisionName отсутствует в группе $divGroupName")
+                throw SpreadSheetCellParseException(getCell(row, methodicsSign), "Методика с именем $divisionName отсутствует в группе $divGroupName. $hint")
+            }
+            // The cell has no further way to tell these divisions apart, so none is picked at
+            // random.
+            if (divisions.size > 1) {
+                throw SpreadSheetCellParseException(getCell(row, methodicsSign), "${divisions.size} методик с именем $divisionName в группе $divGroupName, выбрать одну из них невозможно")
             }
         }
         var division = divisions.first()
@@ -102,6 +117,20 @@
         changedDivisions.add(division)
     }
 
+    /**
+     * Tells the user how to pick one of the divisions sharing a name. Divisions without a group
+     * name are only counted, because the methodics cell has no way to point at them.
+     */
+    private fun groupHint(divisions: Collection<Division>): String {
+        val groupNames = divisions.mapNotNull { it.divGroup?.name }.filter { it.isNotEmpty() }
+        if (groupNames.isEmpty()) {
+            return "Группы у методик с этим именем не заданы, выбрать одну из них невозможно"
+        }
+        val withoutGroup = divisions.size - groupNames.size
+        val suffix = if (withoutGroup > 0) " (без группы: $withoutGroup)" else ""
+        return "Укажите группу после символа $groupSeparator, доступные группы: ${groupNames.distinct().joinToString()}$suffix"
+    }
+
     override fun persist() {
         // Metadata is saved before the divisions that reference it.
         for (dmd in addedMetadata) {
